The ID number check accepts numbers that cannot belong to anyone. Any fifteen digits pass, "000000000000000" included, because that form is matched on its pattern alone. An 18-digit number passes whenever its check character fits, even if its birth date is 30 February or lies in the future, or its first two digits name no region.

Real-name verification should reject these before they reach the server. Both forms should need a known province-level region code and a real birth date, no earlier than 1900 and no later than today. The 18-digit form must still carry a correct check character.

Today isIdCard does two different things depending on the length of the input. If the string matches ID15, fifteen digits and nothing else, it returns true at once. If it matches ID18, seventeen digits followed by a digit or X, it computes the weighted sum with ID_WEIGHT and compares the last character with ID_CHECK at the sum modulo 11. Anything else is false. So the only real validation is the check character, and the older form gets none at all.

The ID15 comment says this openly: the 15-digit form is accepted on its pattern alone. The check character is a checksum over the 17 digits. It catches a mistyped digit, but it says nothing about whether those digits mean anything.

Both forms have a fixed layout. The first two digits are the province-level region code. In the 18-digit form the birth date sits at positions 6 to 13 as yyyyMMdd. In the 15-digit form it sits at positions 6 to 11 as yyMMdd, with the century implied as the 1900s. These fields can be checked without any external data, and they are what a user most often gets wrong when typing a number by hand. The number is probably used to gate real-name verification, since the authentication activity refuses to go on when isIdCard is false. A number that can never be valid is better caught there than sent on.

My plan keeps the existing structure and adds two shared checks that both branches call. The first, a region check, reads the first two characters as a number and looks it up in a fixed array of province-level codes. These are the mainland codes from 11 to 65, plus 71, 81, 82 and 83, which appear on the residence-permit numbers that share the 18-digit layout. I leave out codes I am not sure of rather than risk rejecting a real card. I use a plain int array and a loop rather than a Set, because the file keeps its tables as static arrays and strings, as ID_WEIGHT and ID_CHECK show.

The second, a birth-date check, takes year, month and day as ints and decides three things. Is it a real calendar day? Is the year at least 1900? Is the date no later than today?

For the calendar part I check month and day by hand, with a small helper for days per month and the Gregorian leap-year rule. A lenient Calendar would quietly roll 1990-02-30 over into 2 March. A non-lenient one would turn the error into an exception that I would then have to catch. By hand it is a few clear lines, and no exception is used for control flow.

For the comparison with today I take year, month and day of month from Calendar.getInstance() and compare them field by field. I avoid building a Date and comparing millisecond values, which would bring time zones and hours into a check that is only about days. This needs a java.util.Calendar import, which sits next to the existing java.util.regex.Pattern import. Being born today counts as valid, so the last step is day <= thisDay.

The order inside the 18-digit branch matters only for speed, not for the result, but I check region and date before the weighted sum. The reason is readability: the comment before the loop then says the loop runs only on numbers that are structurally plausible. That comment still holds as written, because ID18 guarantees that the first 17 characters are ASCII digits. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt on the date substrings cannot throw for either form.

In the 15-digit branch the year is 1900 plus the two digits, so it always falls between 1900 and 1999. The lower bound never rejects such a number and the future check never does either. Only the region and the real-date checks actually bite there.

Here are some concrete values. The number the unit test asserts, "440304199001011233", has region 44 and birth date 1990-01-01. The weighted sum of its first seventeen digits is 196, and 196 modulo 11 is 9. ID_CHECK at index 9 is '3', which matches the final character. So it returns true now and still returns true after the change.

The fifteen zeros "000000000000000" return true today. Under the new lines, region 00 is not in the table, so the result becomes false. "440304902301123" also returns true today. Under the new lines it reads as month 23, which fails because a month must be from 1 to 12, so it becomes false. "440304900101123" reads as 1990-01-01 in region 44 and stays true.

Leap years deserve a test. The year 2000 is divisible by 400, so 2000-02-29 must pass. The year 1900 is divisible by 100 but not by 400, so 1900-02-29 must fail, even though it sits exactly on the lower year bound. An 18-digit number with birth year 1899 must fail on the bound. One dated tomorrow must fail. One dated today must pass.

Some things stay the same. isIdCard keeps its name, signature and null handling, and an input matching neither pattern is still false. A lowercase trailing x is still upper-cased before the comparison. The only visible difference for callers is that some inputs that used to pass now fail. That is the whole point, and the authentication screen already handles false by showing its own message, so no caller needs to change.

Several comments must change so they stay true. The class header says only the 18-digit form is verified, by its check character, so it needs to mention region and birth date for both forms. The ID15 comment says the short form is accepted on its pattern alone, which will no longer be the case. The one-line Javadoc on isIdCard should list what each form is checked for.

A test should pin down all of this. It should keep the existing positive case. It should add the fifteen-zero and 30 February negatives, one unknown region such as 99 in an otherwise valid 18-digit number, and the leap-year pair. It should also have a case whose check character is right but whose date is impossible, to show that the checksum alone no longer decides the result.

@@ -2,11 +2,13 @@
  * Stateless static helpers: window bar styling with a bottom spacer sized to the navigation bar,
  * and login state read from the "token" preferences file. They also cover logout cleanup with a
  * jump to LoginActivity, a fade-transition activity start, recursive deletion, and format checks
- * for mobile and ID numbers; the 18-digit ID form is verified by its weighted check character.
+ * for mobile and ID numbers. Both ID forms must carry a known region code and a real birth date,
+ * and the 18-digit form is also verified by its weighted check character.
  */
 package com.mibenia.tzapp.util;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern ID18 = Pattern.compile("^\\d{17}[0-9Xx]$");
 	/**
-	 * The 15-digit form is accepted on its pattern alone, with no check character to verify.
+	 * The 15-digit form has no check character, so only its region code and its two-digit-year
+	 * birth date are verified.
 	 */
 	private static final Pattern ID15 = Pattern.compile("^\\d{15}$");
 	/**
@@ -44,6 +47,15 @@
 	 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
+	/**
+	 * The first two digits name the province-level region where the number was issued. Codes above
+	 * 70 appear on the residence permit numbers of Taiwan, Hong Kong and Macau residents, which
+	 * share the 18-digit form.
+	 */
+	private static final int[] ID_PROVINCE = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+			43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+	/** Earliest birth year accepted; the 15-digit form always falls in the 1900s. */
+	private static final int ID_MIN_YEAR = 1900;
 
 	/** 设置顶部通知栏和虚拟键透明，并把底部占位view设为虚拟键的高度 */
 	public static void systembar(Activity activity, View statusView, View navView) {
@@ -162,15 +174,34 @@
 		return num != null && MOBILE.matcher(num).matches();
 	}
 
-	/** 身份证号：18位(校验位)或15位 */
+	/** 身份证号：18位(地区码、出生日期、校验位)或15位(地区码、出生日期) */
 	public static boolean isIdCard(String id) {
 		if (id == null) {
 			return false;
 		}
 		if (ID15.matcher(id).matches()) {
-			return true;
+			// The old form stores a two-digit year at positions 6-7, always in the 1900s, so
+			// "440304900101123" was born on 1990-01-01.
+			if (!isIdProvince(id)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isIdBirthday(year, month, day);
 		}
 		if (!ID18.matcher(id).matches()) {
+			return false;
+		}
+		// Region and the eight-digit birth date at positions 6-13 come first, so a number whose
+		// check character fits but whose date is impossible, such as 19900230, still fails.
+		if (!isIdProvince(id)) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isIdBirthday(year, month, day)) {
 			return false;
 		}
 		// ID18 has already ensured the first 17 characters are digits. For example, seventeen 1s
@@ -182,4 +213,60 @@
 		// Uppercasing lets a trailing 'x' match the 'X' in ID_CHECK.
 		return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
 	}
+
+	/** Whether the first two digits are a known province-level region code. */
+	private static boolean isIdProvince(String id) {
+		int code = (id.charAt(0) - '0') * 10 + (id.charAt(1) - '0');
+		for (int p : ID_PROVINCE) {
+			if (p == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the date is a real calendar day from ID_MIN_YEAR up to and including today. Month and
+	 * day are checked by hand, because a lenient Calendar would roll 1990-02-30 over into March.
+	 */
+	private static boolean isIdBirthday(int year, int month, int day) {
+		if (year < ID_MIN_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// Compare whole days only, so the time of day and the time zone offset play no part.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/** Days in the given month (1-12) of the given year. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** Gregorian rule: 2000 is a leap year, 1900 is not. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
